The video feed at the bottom of a circle page says nothing about its own loading. While the first videos load, when a load fails, when a circle has no videos and when the last video has been reached, the list simply stops after the rows it has. Readers cannot tell these cases apart, and a failed load offers no way to try again. The end of the feed should show which of these cases applies, and a failure should offer a retry. The sections above the feed and the video rows must stay as they are.

CurrentLazyColumn collects the videos of a circle into a LazyPagingItems called items, and the only thing it does with that object is pass it to itemsIndexed. That call emits one row for each position, and a row draws something only when the value at that position is not null. The activities item comes directly before it, so whatever the feed does not draw is simply absent from the end of the page.

LazyPagingItems carries more than rows. Its loadState says whether the first load, called refresh, or a following load, called append, is running, has failed or is at rest, and whether the end of the data has been reached. None of that is read today. Four different situations therefore look the same: still loading, failed, no videos at all, and no further videos.

The failed case is the worst of the four. Paging does not repeat a failed load on its own when the reader scrolls; it waits for a call to retry() or a new refresh. Nothing in the feed block calls retry(), so after one network error the feed stays cut off for as long as the same paging data is in use, with no hint that anything went wrong.

I want one closing row directly after the video rows, because that is where the reader is looking when any of these situations matters. A snackbar or dialog would also report a failure, but it would be wrong for the quiet cases, such as an empty circle. It would also need a host outside this list. A row in the list scrolls with the feed and needs nothing from the caller, so the signature of CurrentLazyColumn can stay the same.

The decision about what to report is separate from the drawing. A plain function, videoFeedStatus, takes the refresh state, the append state and the item count, and returns one of five values: LOADING, FAILED, EMPTY, FINISHED or IDLE. It needs no composition and no view model, so its rules can be checked directly, and the composables only turn a value into a text.

The order of the conditions matters. Loading is checked first, so that a retry in progress replaces the failure message even if the other direction still holds an old error. Failure comes second. Only when neither state is loading or failed does the function look at endOfPaginationReached on the append state. If that flag is false, the answer is IDLE. If it is true, an item count of 0 means EMPTY and any other count means FINISHED. Checking the count alone would be a mistake, because a count of 0 is also what the feed has before its first load has finished.

Take a first load in progress: refresh is Loading, append is NotLoading with endOfPaginationReached false, and itemCount is 0. Under the present code itemsIndexed emits no rows, so the page ends after the activities. With the new row, videoFeedStatus returns LOADING, and the footer shows a small spinner beside "视频加载中…". If that load then finishes with no videos and the end reached, the status becomes EMPTY and the text becomes "暂无视频".

Now take a later failure: refresh is NotLoading, append is Error, and itemCount is 20. Today the reader sees the twenty positions and then nothing. With the new row the status is FAILED, so the text is "更多视频加载失败" with "重试" beside it, and tapping that calls retry() on the same LazyPagingItems. When append turns to Loading, the same row changes to "正在加载更多视频…". The existing video rows do not depend on the load state, so they remain in place during all of this.

Where the load state is read needs care. CurrentLazyColumn calls viewModel.getVideos directly in its body, so every recomposition of that body calls it again. If the body read loadState, each change of state would recompose it and could produce a new flow, which might start loading again and change the state once more. Whether getVideos returns the same flow each time still has to be checked, but the footer should not depend on it. For that reason the item lambda only passes items on, and VideoFeedFooter does the reading, which limits the recomposition to that one row.

The consequence is that the closing item is always emitted, even when the status is IDLE and it draws nothing. Deciding in the LazyColumn builder whether to emit it would avoid the empty item, but it would tie the list's structure to every change of load state. An item without content takes no height, and as the last item it does not shift the index of any row above it, so a scroll position held in lazyListState keeps its meaning. Reading itemCount does not trigger a page load either; that happens when a position is accessed through the item getter.

The list is painted in MaterialTheme.colors.primary, and I do not want to guess which text color reads well on it. The notice therefore draws its own white rounded background and uses ThemeColors.secondaryText() and ThemeColors.primaryText() on it, with a black spinner. The row has a minimum height of 48dp, so it keeps a similar size when the spinner is replaced by a message or a retry label, and it can still grow with a large font setting.

The footer needs only the count, the load state and retry(), never a video itself, so its parameter is LazyPagingItems<*>. This keeps it independent of the element type. Two limits remain. A null slot still renders nothing, because a placeholder for a single row is a separate question. The prepend state is also not reported, since a message at the end of the list would be in the wrong place for rows missing at the front, and this feed probably only loads forwards.

Two comments in CurrentLazyColumn would become wrong and have to follow. One says that the paging items feed the last block of the list, and the other lists the item order as ending with one row per loaded video. Both should mention the closing row, and so should the overview comment that describes the list as ending with the paged feed.

Tests should pin down videoFeedStatus first: Loading in either direction gives LOADING, even next to an Error; an Error in either direction gives FAILED when nothing is loading; a resting append without the end flag gives IDLE for counts 0 and 20; and the end flag gives EMPTY for 0 and FINISHED for 1. A Compose test of the footer would then be worthwhile for the retry, checking that "重试" appears only after a failure and that tapping it starts the failed load again. The enum and the function are internal rather than private so that such tests in the same module can reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable content of one home circle tab with Jetpack Compose. CirclesContentPage
  * shows a spinner until a HomeCircleDetail arrives, then hands it to CurrentLazyColumn. That list
- * stacks fixed sections built from the detail, then optional ones, then a paged video feed.
+ * stacks fixed sections built from the detail, then optional ones, then a paged video feed and a
+ * closing row that reports the load state of that feed.
  * CirclesNdRanks draws a media header with a gradient column below it, and HotTopicItem draws a
  * topic card. The file-level playerCache lets recompositions reuse an ExoPlayer for each raw video
  * resource instead of building a new one each time.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import coil.compose.AsyncImage
@@ -207,16 +211,16 @@
     // A circle with no focus entries gets -120, and any other circle gets -320. For example, an
     // empty focusList yields -120 and a list with two entries yields -320.
     val spacing = if (homeData.focusList.isEmpty()) -120 else -320
-    // The resulting LazyPagingItems feeds the last block of this list, so the video feed always
-    // follows the static sections.
+    // The resulting LazyPagingItems feeds the video rows and the status row after them. Together
+    // they end this list, so the video feed always follows the static sections.
     val items = viewModel.getVideos(
         cateId = circleId,
     ).collectAsLazyPagingItems()
 
 
     // Item order is news, hot topic, circle news list if present, ad capsule if present,
-    // activities, then one row per loaded video. Adding a section means choosing its place in this
-    // sequence.
+    // activities, one row per loaded video, then the status row of the video feed. Adding a section
+    // means choosing its place in this sequence.
     LazyColumn(
         modifier = modifier.background(color = MaterialTheme.colors.primary),
         state = lazyListState,
@@ -253,6 +257,114 @@
         // nothing.
         itemsIndexed(items) { _, it ->
             if (it != null) renderVideo(context, it, VideoNewsItem)
+        }
+
+        // The load state is read inside VideoFeedFooter and not here, so a change of state
+        // recomposes only this row and does not call getVideos again.
+        item {
+            VideoFeedFooter(items)
+        }
+    }
+}
+
+
+/**
+ * What the row after the last video reports. IDLE means there is nothing to report: no load is
+ * running or has failed, and more videos may follow.
+ */
+internal enum class VideoFeedStatus {
+    LOADING,
+    FAILED,
+    EMPTY,
+    FINISHED,
+    IDLE,
+}
+
+/**
+ * Loading wins over a failure, so a running retry replaces the failure message. The item count is
+ * consulted only once the end is reached, because it is also 0 before the first load has finished.
+ */
+internal fun videoFeedStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): VideoFeedStatus = when {
+    refresh is LoadState.Loading || append is LoadState.Loading -> VideoFeedStatus.LOADING
+    refresh is LoadState.Error || append is LoadState.Error -> VideoFeedStatus.FAILED
+    !append.endOfPaginationReached -> VideoFeedStatus.IDLE
+    itemCount == 0 -> VideoFeedStatus.EMPTY
+    else -> VideoFeedStatus.FINISHED
+}
+
+/**
+ * Closes the video feed. The wording depends on whether any video row exists already, and a failed
+ * load can be started again from here.
+ */
+@Composable
+private fun VideoFeedFooter(videos: LazyPagingItems<*>) {
+    val itemCount = videos.itemCount
+    val loadState = videos.loadState
+    when (videoFeedStatus(loadState.refresh, loadState.append, itemCount)) {
+        VideoFeedStatus.LOADING -> VideoFeedNotice(
+            text = if (itemCount == 0) "视频加载中…" else "正在加载更多视频…",
+            isLoading = true,
+        )
+        VideoFeedStatus.FAILED -> VideoFeedNotice(
+            text = if (itemCount == 0) "视频加载失败" else "更多视频加载失败",
+            onRetry = { videos.retry() },
+        )
+        VideoFeedStatus.EMPTY -> VideoFeedNotice(text = "暂无视频")
+        VideoFeedStatus.FINISHED -> VideoFeedNotice(text = "没有更多视频了")
+        VideoFeedStatus.IDLE -> Unit
+    }
+}
+
+/**
+ * Draws its own white card, so the text colors stay readable whatever the primary color behind the
+ * list is. The retry label appears only when onRetry is given.
+ */
+@Composable
+private fun VideoFeedNotice(
+    text: String,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .background(Color.White, RoundedCornerShape(4.dp))
+            .requiredHeightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            color = ThemeColors.secondaryText(),
+            fontSize = 12.sp,
+        )
+        if (onRetry != null) {
+            // The padding follows clickable, so it belongs to the tap target.
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clickable {
+                        onRetry.invoke()
+                    }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                color = ThemeColors.primaryText(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
